When the comparison is refreshed while an earlier line-ending check is still loading, whichever check finishes first decides the outcome. An earlier check can clear the pending state, set active or failed, and run the waiting comparisons before the newest check has loaded the file. Only the most recent check should settle the state and release the comparisons that wait on it.

Each call to `check()` sets `pending` to true and clears `failed` and `active`. If there are contents to load, it hands a task to `diff.getExecutor()`, and that task ends by calling `done(true)` or `done(false)`. Nothing in `done` knows which check it is completing. It clears `pending`, sets `failed` and `active` from its argument, and drains `waiting`. `refresh()` calls `check()` again, so two checks can overlap: the one started by the constructor, or by an earlier refresh, and the one started by the latest refresh. Whichever background task finishes first settles the state for both.

Take a slow first load of the file, then a refresh before it finishes. The second `check()` sets `pending` to true and queues a second load. The first task then completes and calls `done(true)`. Today that sets `pending` false and `active` true. Any comparison parked through `runWhenReady` during the second check now runs, although the second load has not happened. If the second load then fails with an `IOException`, `failed` becomes true only after those comparisons have already run. The reverse also happens. A stale `done(false)` marks the checker failed while a fresh load is still in progress. That load then flips `active` on later with nothing left waiting for it. The differ turns `isPending()` into PENDING or READY, so it also reports READY too early. This happens even with a single-threaded executor, because the first task finishes while the second is still queued.

My fix gives every check a number. `check()` increments a `generation` counter under the lock and captures the new value. It passes that value to `done`, both on the synchronous path where `contents` is null and from both outcomes of the background task. Under the lock, `done` first compares the value with the current `generation`. If they differ, a newer check has started, and `done` returns without touching `pending`, `failed`, `active` or `waiting`. The waiting list then belongs to the newest check, which alone releases it. I considered cancelling the earlier task instead. The executor is only used through `execute`, so there is no handle to cancel, and a load already in progress would finish anyway. Ignoring stale results is simpler and covers both cases.

In the new version of the example, the first task calls `done(1, true)` while `generation` is 2, and nothing changes. `isPending()` stays true and the parked comparison stays parked. The second task's `done(2, false)` then sets `failed` and drops the waiting list, so no comparison runs. Without a refresh, the single check has number 1 and behaves exactly as it does today. `runWhenReady` and the getters need no change, because they only read the fields that `done` now guards. The captured value must be effectively final for the lambda. I declare it final and assign it once inside the synchronized block.

A test should use an executor that holds tasks until told to run them. It constructs the checker, calls `refresh()`, registers a runnable through `runWhenReady`, and then runs only the first held task. It asserts that `isPending()` is still true and the runnable has not run. Running the second task should then run it, or leave `isFailed()` true if that load throws.

@@ -22,6 +22,7 @@
     private boolean pending;
     private boolean failed;
     private boolean active;
+    private int generation;
 
     LineEndingChecker(@NotNull DiffBase diff, @NotNull ProgressListener progress) {
         this.diff = diff;
@@ -32,31 +33,40 @@
 
     private void check() {
         FileContents contents = diff.getLeftInput().getFileContents() != null ? diff.getLeftInput().getFileContents() : diff.getRightInput().getFileContents();
+        final int current;
         synchronized (this) {
+            current = ++generation;
             pending = true;
             failed = false;
             active = false;
         }
         if (contents == null) {
-            done(true);
+            done(current, true);
             return;
         }
         diff.getExecutor().execute(() -> {
             progress.setTask("Checking line endings of " + contents.getFile());
             try {
                 contents.load();
-                done(true);
+                done(current, true);
             }
             catch (IOException e) {
                 LOG.warn("Can't read " + contents.getFile() + ": " + e.getMessage());
-                done(false);
+                done(current, false);
             }
         });
     }
 
-    private void done(boolean loaded) {
+    /**
+     * Settles the check numbered checked, unless a newer check has started since;
+     * then the newer one alone decides the state and runs the waiting comparisons.
+     */
+    private void done(int checked, boolean loaded) {
         List run;
         synchronized (this) {
+            if (checked != generation) {
+                return;
+            }
             pending = false;
             failed = !loaded;
             active = loaded;
